Coupon rows are filled only when they are bound, so the time left on a row can go stale while the list stays open. Give the reward screen a way to bring the visible coupons' remaining time up to date, leaving the banner header and ordinary binding alone.

A coupon holder is filled in onBindViewHolder, through startBindView with the element at position - 1. Nothing in that path runs again because time passes. The row's remaining time is probably computed from the shared time source when the layout bindings are evaluated, so a coupon bound with thirty seconds left would go on showing that after it has run out, until something causes another bind. TCouponViewModel holds this adapter in a public field, so it is a natural place from which to ask for a refresh.

The adapter already owns the shift between data and positions, so the refresh belongs here and callers need not know about the header. I notify a range that starts at 1 and has data.size() entries. With three coupons that is positions 1, 2 and 3, matching indices 0, 1 and 2; position 0 is untouched. With no coupons the range is empty and RecyclerView does nothing.

Calling notifyDataSetChanged would be shorter, but it would rebind the header and any other row too. A plain range change would run the full bind and, with the default item animator, cross-fade each row, which is unpleasant if a screen refreshes regularly. I therefore send a private payload. When a coupon holder receives it, the holder keeps its coupon, and its binding is invalidated and executed at once, so every bound value is read again, not just the time text. Any other payload, an empty list or another kind of holder goes to the base implementation, which by default leads to the existing two-argument bind. RecyclerView drops payloads for rows that are not attached, so those get an ordinary full bind later.

The adapter runs no timer: when to refresh stays with the screen, which should call from the main thread and outside a layout pass. A test should pin down that three coupons produce a change notification starting at 1 with count 3, that an empty list notifies no row, and that a bind without the payload still reaches startBindView. It still has to be checked that LoadMoreRecyclerAdapter does nothing special in the payload variant of onBindViewHolder.

@@ -26,7 +26,11 @@
 import com.lab.mapion.widget.LoadMoreRecyclerAdapter;
 import com.mapion.android.arukuto.R;
 
+import java.util.List;
+
 public class TCouponRecyclerViewAdapter extends LoadMoreRecyclerAdapter<RoomCoupon> {
+
+    private static final Object REMAIN_TIME_CHANGED = new Object();
 
     public CouponListener listener;
     public SharedDataManager sharedDataManager;
@@ -41,6 +45,25 @@
             // position 0 is the header
             itemViewHolder.startBindView(data.get(position - 1));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(REMAIN_TIME_CHANGED)) {
+            // The row keeps its coupon; only the values read by the layout are evaluated again.
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.binding.invalidateAll();
+            itemViewHolder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the remaining time of the coupon rows up to date. The header at position 0 is skipped.
+     */
+    public void refreshRemainTime() {
+        notifyItemRangeChanged(1, data.size(), REMAIN_TIME_CHANGED);
     }
 
 
